The test chat screen shows only two messages, an image and a text reply, and the user sent both. Received messages, voice messages and text without a quote never appear there, so their layouts and long-press menus cannot be tried without live data. Show image, reply, plain text and voice messages, each once as sent and once as received from the other chat member, eight rows in all. Received rows should be consistent as incoming messages: own id, the other member as sender, no local file paths. The two existing messages must stay first and unchanged.

This fragment exists so that the message adapter, its click wiring and its long-press menu can be tried without live data. How useful it is depends entirely on the rows that msgs() returns. Today msgs() returns two Msg objects, one built from fake() and one from fakeText(), and both represent messages that the user sent.

The gap is clearest at the long-press listener. It builds MsgContextMenuDialog from item.isSelf and item.message.messageTypeId, so the menu depends on two inputs. The present rows supply one direction and two message types, an image and a text. The menu for someone else's message can never be opened here, and neither can the menu for a voice message on either side.

The text row has a narrower problem. It is a reply with a nested reply_message object, so a plain text message without a quote is missing too. That is probably the most common row in a real chat, and the test screen never renders it.

The direct solution is to write out six more JSON literals in the style of the existing two. I reject that because each literal is long and its content field is escaped twice, which the comment above fake() already warns about. Six near-copies would drift apart, and the few fields that really differ would be hard to find among the ones that do not.

Instead I keep the two literals as the only handwritten data and derive the other rows from them. For that, the literals have to be available as text before they become FeedMessage objects. So fake() and fakeText() become imageJson() and replyJson(), which return strings, and a small parse() makes the GsonUtil.fromJson call that each of them makes today. Both functions are private, so the new names and return types affect nobody outside the class.

For the derivation I use org.json, which is part of the Android platform. Changing the parsed FeedMessage would be the alternative, but I would have to assume that its properties can be set, and nothing here confirms that. Working on JSON keys needs only the keys that the fixtures already contain, and the result goes through the same GsonUtil path as real input.

The voice message needs no new data. The reply quotes one, and its reply_message object holds the content, id and message type of that voice message. The quoted object probably lacks some fields that a full row carries, so voiceJson() starts from the reply, removes reply_message and copies every key of the quoted object over the rest. Its own values win wherever both objects have a key, and the remaining envelope fields come from the reply. As a benefit, the reply now quotes a message that is actually in the list under the same id.

plainTextJson() is simpler. It removes reply_message, sets reply_msg_id to "0" and assigns a new id. Resetting reply_msg_id matters, because otherwise the row would still point at a quoted message that it no longer carries.

received() has to do more than set is_me to 0. I expect isSelf to be derived from is_me, but it might instead compare sender_id with a user id, and that still has to be checked in Msg. Changing both fields keeps the fixture coherent in either case. The other member's id is already in the data as the single entry of unreader_ids, so I read it from there and do not repeat it as a constant.

Take the image as an example. Today its unreader_ids is ["7526875537076127745"], and the message appears once, as sent. Under the new lines the sent row is parsed from the same text as before. The received copy gets sender_id "7526875537076127745", is_me 0, the id "7563954612512757897", and the two reader lists swapped, so the new sender counts as having read the message and the user does not. Without the swap, the sender would be listed as not having read their own message.

Two details inside a message also depend on the sender. The content string holds an encrypt object whose user_id may name the sender, so received() parses the content, replaces that id only when it equals the old sender_id, and writes the content back as a string. A different value, such as "0", is left alone. The local path fields name files on the sending device, so they become empty strings where they exist. A received row should not pretend that a local copy is available. The avatar is kept, since the fixtures contain only one address for it.

Distinct ids matter, because an adapter may compare items by id, and copies that share an id could be treated as the same item. Each derived row therefore has its own id, except the sent voice message, which deliberately keeps the id that the reply quotes. JSONObject writes slashes in escaped form, which is valid JSON, so parse() reads the same values back. Null fields survive as well, because JSONObject keeps them as explicit nulls when it parses text.

The order is a compatibility question. The image stays first and the reply second, parsed from the same text, and the new rows follow: plain text and voice as sent, then all four as received. Alternating sent and received rows would look more like a conversation, but it would move the reply away from its present position. The existing test adds TestChatFragment() through its empty constructor and calls commitNow(), and that keeps working. Anything that counts rows will now find eight instead of two.

A test should pin down that the adapter holds eight items after the fragment is attached and that the first two are still the image and the reply. It should check that all eight ids differ, that isSelf is true for the first four items and false for the last four, and that each half contains the same message types. The isSelf check is the most valuable one, because it would show at once if my assumption about how Msg decides the direction is wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed pair of chat messages in a RecyclerView so the message adapter, its click wiring
+ * Shows a fixed set of chat messages in a RecyclerView so the message adapter, its click wiring
  * and its long-press menu can be exercised without live data. onCreateView inflates the view
  * binding, and onViewCreated, which the fragment lifecycle runs afterwards, fills the list with an
- * adapter built from msgs(). msgs() wraps two FeedMessage objects that fake() and fakeText() parse
- * from inline JSON. Taps on the warning view and the menu's result are only written to the log,
+ * adapter built from msgs(). msgs() lists an image, a reply, a plain text and a voice message,
+ * first as sent by the user and then as received from the other chat member. Only the image and
+ * the reply are written out, as inline JSON in imageJson() and replyJson(); every other message is
+ * derived from those two. Taps on the warning view and the menu's result are only written to the log,
  * while a long press on a message body opens a context menu anchored to that body.
  * ItemSpaceDecoration pads every row so the rows stand apart.
  */
@@ -24,6 +26,7 @@
 import com.caltenix.ui.databinding.FragmentChatBinding
 import com.caltenix.ui.dialog.MsgContextMenuDialog
 import com.caltenix.ui.utils.SizeUtils
+import org.json.JSONObject
 
 class TestChatFragment : Fragment() {
 
@@ -33,6 +36,22 @@
          * together.
          */
         const val TAG = "TestChat"
+
+        /**
+         * Ids of the derived messages. Each differs from the ids in the inline JSON and from the
+         * others, so no two rows can be taken for the same message. The sent voice message has no
+         * entry here because it keeps the id under which the reply quotes it.
+         */
+        private const val PLAIN_TEXT_ID = "7563651697059304518"
+        private const val RECEIVED_IMAGE_ID = "7563954612512757897"
+        private const val RECEIVED_REPLY_ID = "7563651697059304519"
+        private const val RECEIVED_PLAIN_TEXT_ID = "7563651697059304520"
+        private const val RECEIVED_VOICE_ID = "7563623023857632281"
+
+        /**
+         * Sender name shown on received messages, to tell them apart from the user's own.
+         */
+        private const val PEER_NAME = "Sample Peer"
     }
 
     /**
@@ -57,7 +76,7 @@
         // one.
         binding.rvMsgList.apply {
             // msgs() builds a new list on each call, so every newly created view starts from the
-            // same two freshly parsed messages.
+            // same freshly parsed messages, sent ones first and received ones after them.
             this.adapter = MsgAdapter(msgs()).apply {
                 // Registers the warning view id with the adapter; the child click listener below
                 // does nothing but log the view it is given.
@@ -72,7 +91,9 @@
                     return@setOnItemChildLongClickListener when (view.id) {
                         // The menu is built from the item's isSelf flag and its message's
                         // messageTypeId and is shown anchored to the pressed body view; its
-                        // trailing lambda receives the menu's result and only logs it.
+                        // trailing lambda receives the menu's result and only logs it. msgs()
+                        // lists image, text and voice messages both as sent and as received, so
+                        // the menu can be opened for each of them from either side.
                         R.id.im_msg_wrapper_body -> {
                             MsgContextMenuDialog(
                                 requireContext(),
@@ -108,14 +129,73 @@
     }
 
     /**
-     * Both messages are parsed again on every call. The result from fake() comes first and the one
-     * from fakeText() second, and that order is the order in which they are displayed.
+     * All messages are parsed again on every call, and the order of the list is the order in which
+     * they are displayed. The four sent messages come first: image (message_type_id 1), reply and
+     * plain text (both 0) and voice (3). The same four follow in the same order as received ones.
      */
     private fun msgs(): MutableList<Msg> {
+        val image = imageJson()
+        val reply = replyJson()
+        val plainText = plainTextJson()
+        val voice = voiceJson()
         return mutableListOf(
-            Msg("", fake()),
-            Msg("", fakeText())
+            Msg("", parse(image)),
+            Msg("", parse(reply)),
+            Msg("", parse(plainText)),
+            Msg("", parse(voice)),
+            Msg("", parse(received(image, RECEIVED_IMAGE_ID))),
+            Msg("", parse(received(reply, RECEIVED_REPLY_ID))),
+            Msg("", parse(received(plainText, RECEIVED_PLAIN_TEXT_ID))),
+            Msg("", parse(received(voice, RECEIVED_VOICE_ID)))
         )
+    }
+
+    /**
+     * Every row goes through this one call, whether its JSON is written out or derived.
+     */
+    private fun parse(json: String): com.tortara.sdk.bean.FeedMessage {
+        return GsonUtil.fromJson<com.tortara.sdk.bean.FeedMessage>(
+            json,
+            com.tortara.sdk.bean.FeedMessage::class.java
+        )
+    }
+
+    /**
+     * Turns a message sent by the user (is_me 1) into the same message sent by the other chat
+     * member, who is the single entry of its unreader_ids. Times, position and avatar are kept, and
+     * so is a quoted message, which means that a received reply quotes the user's own message.
+     */
+    private fun received(json: String, id: String): String {
+        val message = JSONObject(json)
+        val selfId = message.getString("sender_id")
+        val readers = message.getJSONArray("reader_ids")
+        val unreaders = message.getJSONArray("unreader_ids")
+        val peerId = unreaders.getString(0)
+
+        // content is a JSON document stored as a string, so it is parsed and written back on its
+        // own. Its encrypt object names the sender in some messages and holds "0" in others; only
+        // the sender's id is replaced.
+        val content = JSONObject(message.getString("content"))
+        val encrypt = content.optJSONObject("encrypt")
+        if (encrypt != null && encrypt.optString("user_id") == selfId) {
+            encrypt.put("user_id", peerId)
+        }
+
+        message.put("id", id)
+        message.put("content", content.toString())
+        message.put("is_me", 0)
+        message.put("sender_id", peerId)
+        message.put("sender_name", PEER_NAME)
+        // The new sender has read the message and the user has not, so the two lists swap places.
+        message.put("reader_ids", unreaders)
+        message.put("unreader_ids", readers)
+        // These paths point to files on the sending device, which a receiver does not have.
+        for (key in listOf("local_file_path", "local_image_path", "object_path")) {
+            if (message.has(key)) {
+                message.put(key, "")
+            }
+        }
+        return message.toString()
     }
 
     /**
@@ -124,8 +204,8 @@
      * then turns \" into a plain quote inside the content string. Any edit to this string has to
      * keep both levels of escaping intact, or parsing fails.
      */
-    private fun fake(): com.tortara.sdk.bean.FeedMessage {
-        return GsonUtil.fromJson<com.tortara.sdk.bean.FeedMessage>(
+    private fun imageJson(): String {
+        return (
             "{\n" +
                     "\t\"admin_user\": [],\n" +
                     "\t\"chat_id\": \"7561334446239004746\",\n" +
@@ -177,19 +257,19 @@
                     "\t\"ui_timestamp\": 1761207649440,\n" +
                     "\t\"unreader_ids\": [\"7526875537076127745\"],\n" +
                     "\t\"upload_progress\": { \"0\": 0.0 }\n" +
-                    "}",
-            com.tortara.sdk.bean.FeedMessage::class.java
+                    "}"
         )
     }
 
     /**
-     * Parsed into the same FeedMessage class as fake(). This text also carries a nested
+     * Parsed into the same FeedMessage class as imageJson(). This text also carries a nested
      * reply_message object whose own content field is again a doubly escaped JSON string. The
      * leading spaces before the opening brace are ordinary JSON whitespace, and the parser skips
-     * them.
-     */
-    private fun fakeText(): com.tortara.sdk.bean.FeedMessage {
-        return GsonUtil.fromJson<com.tortara.sdk.bean.FeedMessage>(
+     * them. plainTextJson() and voiceJson() are both derived from this text, so an edit here
+     * changes their rows as well.
+     */
+    private fun replyJson(): String {
+        return (
             "    {\n" +
                     "\t\"admin_user\": [],\n" +
                     "\t\"chat_id\": \"7561334446239004746\",\n" +
@@ -275,9 +355,36 @@
                     "\t\"ui_timestamp\": 1761115614868,\n" +
                     "\t\"unreader_ids\": [\"7526875537076127745\"],\n" +
                     "\t\"upload_progress\": { \"0\": 0.0 }\n" +
-                    "}",
-            com.tortara.sdk.bean.FeedMessage::class.java
+                    "}"
         )
+    }
+
+    /**
+     * The text of replyJson() without its quote. reply_msg_id is reset to "0", the value that
+     * messages which reply to nothing carry, so the row does not point at a quote it lacks.
+     */
+    private fun plainTextJson(): String {
+        val message = JSONObject(replyJson())
+        message.remove("reply_message")
+        message.put("reply_msg_id", "0")
+        message.put("id", PLAIN_TEXT_ID)
+        return message.toString()
+    }
+
+    /**
+     * The voice message that replyJson() quotes, as a row of its own. The quoted object lacks some
+     * of the fields of a full message, such as is_me and chat_type. The reply therefore serves as
+     * the envelope, and every field that the quoted object does have replaces the reply's value,
+     * including id, content, message_type_id and reply_msg_id.
+     */
+    private fun voiceJson(): String {
+        val message = JSONObject(replyJson())
+        val quoted = message.getJSONObject("reply_message")
+        message.remove("reply_message")
+        for (key in quoted.keys()) {
+            message.put(key, quoted.get(key))
+        }
+        return message.toString()
     }
 
     /**
